Simplify how `WifiController` reports to its listeners. Each of the four listener kinds repeats the same set, add and remove bodies, and every callback site has to remember to copy the set before looping over it, which is easy to miss when a callback is added. The last reported network state is an `Any?` that holds either an SSID or `false`, so the compiler cannot check it. State the copying rule once and give the last report a proper type. Public methods, callback order and the suppression of repeated broadcasts must stay as they are.

The controller keeps four `LinkedHashSet` fields, one each for list, password, state and connection listeners. Every field comes with an add method and a remove method, whose bodies differ only in the name of the set. That makes eight methods of three lines each that say nothing beyond "put this in that set" or "take it out".

The repetition that matters more is at the places where listeners are called. Each one writes `ArrayList(someListeners).forEach { ... }`. The copy is necessary, because a listener that removes itself inside its callback would otherwise change the `LinkedHashSet` during iteration, and that normally ends in a `ConcurrentModificationException`. Yet none of these lines explains the copy. Someone adding a new callback could iterate over the set directly, and the code would work until a listener unregistered at the wrong moment.

The other awkward part is `lastReported`, declared as `Any?`. It holds the connected SSID as a `String`, the Boolean `false` for a disconnected network, or `null` when nothing has been reported. `onNetworkStateChanged` first computes a Boolean `connected`, then builds `report` from it with a second condition, and then branches on `connected` again. The comparison is correct, but the compiler would accept any value at all in that field, and only the comment tells a reader which values are meant.

For the listeners I want one small private class, `Listeners<T>`, that owns the set and has three operations: `add`, `remove` and `tell`. `tell` iterates over a copy, so the rule is written and documented once, and a callback site can no longer forget it. The backing collection stays a `LinkedHashSet`, which keeps both the insertion order and the fact that adding the same listener twice registers it once.

Another option is `CopyOnWriteArraySet`, which makes iteration safe without an explicit copy. I decide against it, because it would still leave the safety rule implied by the choice of a collection type, and it suggests that registration from several threads is supported, which the present sets do not promise. A single generic registry keyed by listener type would be shorter still, but it would need casts, and I would be giving up type safety in one place while adding it in another.

The eight public methods have to remain with their names and parameter types. The home view model registers itself through all four add methods and unregisters through all four remove methods, and it does so from Java. I therefore make each method a one-line delegate. `add` and `remove` in the helper have block bodies that discard the Boolean from the set, so the delegates infer `Unit` and Java callers still get `void`.

For the network state I introduce a private data class, `NetworkReport`, with one nullable property, `connectedSsid`. A non-null value means connected and `null` means disconnected. A derived `connected` property makes the branch in `onNetworkStateChanged` readable. The `when` can then yield the report directly, so the intermediate Boolean and the second condition disappear. The data class provides the structural equality on which the check for repeated broadcasts depends.

One edge case decides the shape of that class. When the network is connected but `connectionInfo` or its SSID is null, the present code falls back to an empty string, which is different from `false`. I keep the fallback, so that case becomes `NetworkReport("")`, whereas a disconnection is `NetworkReport(null)`. The two are not equal, and `connected` compares with null instead of testing for an empty string, so a connection without a readable name still counts as a connection.

Take a phone that joins a network whose SSID is `"home"`, with the quotes included. Today the first connected broadcast finds `lastReported` as `null`, stores the string and runs the callbacks. A second identical broadcast computes an equal string and returns early. With the new code the stored value is `NetworkReport` holding that same string, the second broadcast builds an equal instance, and the method returns at the same comparison. If the phone then moves straight to `"office"`, the strings differ under both forms, so the move is reported.

Now take the disconnection that follows. Today `report` is `false`, which is not equal to the stored string, so connection listeners receive `onConnectChanged(false)` and the list is sent afterwards. A repeated disconnection compares `false` with `false` and is dropped. In the new form both disconnections are `NetworkReport(null)`, so the first is reported and the second is dropped in the same way. Other states still leave the method through `else -> return` before anything is stored.

The field itself stays nullable, because "nothing reported yet" is a third situation, separate from connected and disconnected. `onWifiStateChanged` sets it to `null` when Wi-Fi is disabled, so that the next network state is always reported, whatever came before. That assignment compiles unchanged against the new type and keeps its meaning.

The order of calls needs care, since the comment in the connected branch explains it: first the list, then the connection, then the state. I keep that sequence, and in the disconnected branch the connection callback still comes before the list. In `notifyWifiList` I also keep `getWifiList()` outside `tell`, so the list is built once per notification and even when nobody is registered. Moving it into the lambda would rebuild it for every listener.

`tell` copies at the moment of the call, exactly as each site does today. A listener removed by an earlier listener during the same notification is therefore still called that time, and one added during it waits for the next. I write this into the comment of the helper, because it is a property that callers can observe. The comment on `lastReported` changes too, since it currently mentions `false` as a possible value.

A test should pin down the behaviour that could slip here. A listener that removes itself inside its callback must not break the loop or prevent the listeners after it from being called, and a listener added twice must be called once. For the network state, two equal connected broadcasts should give one set of callbacks, a change of SSID should give a second set, and a connection with a null SSID followed by a disconnection should give both `onConnectChanged(true)` and `onConnectChanged(false)`. A connection reported again after Wi-Fi has been disabled should also reach the listeners.

@@ -21,10 +21,10 @@
 
     protected val context: Context? = context.applicationContext
 
-    private val wifiListListeners = LinkedHashSet<WifiListListener>()
-    private val passwordListeners = LinkedHashSet<WifiPasswordListener>()
-    private val stateListeners = LinkedHashSet<WifiStateListener>()
-    private val connectionListeners = LinkedHashSet<WifiConnectionListener>()
+    private val wifiListListeners = Listeners<WifiListListener>()
+    private val passwordListeners = Listeners<WifiPasswordListener>()
+    private val stateListeners = Listeners<WifiStateListener>()
+    private val connectionListeners = Listeners<WifiConnectionListener>()
 
     /** The SSID (quoted) of the network being joined, for the password-error report. */
     private var connectingSsid: String? = null
@@ -51,10 +51,10 @@
     }
 
     /**
-     * The last network state reported (the connected SSID, or false), so a repeated broadcast does
+     * The last network state reported (null before the first one), so a repeated broadcast does
      * not repeat the callbacks while a move to another network is still reported.
      */
-    private var lastReported: Any? = null
+    private var lastReported: NetworkReport? = null
 
     init {
         val filter = IntentFilter()
@@ -141,37 +141,21 @@
         Log.d(TAG, "$ssid $state $msg")
     }
 
-    fun addWifiListListener(listener: WifiListListener) {
-        wifiListListeners.add(listener)
-    }
-
-    fun removeWifiListListener(listener: WifiListListener) {
-        wifiListListeners.remove(listener)
-    }
-
-    fun addPasswordListener(listener: WifiPasswordListener) {
-        passwordListeners.add(listener)
-    }
-
-    fun removePasswordListener(listener: WifiPasswordListener) {
-        passwordListeners.remove(listener)
-    }
-
-    fun addStateListener(listener: WifiStateListener) {
-        stateListeners.add(listener)
-    }
-
-    fun removeStateListener(listener: WifiStateListener) {
-        stateListeners.remove(listener)
-    }
-
-    fun addConnectionListener(listener: WifiConnectionListener) {
-        connectionListeners.add(listener)
-    }
-
-    fun removeConnectionListener(listener: WifiConnectionListener) {
-        connectionListeners.remove(listener)
-    }
+    fun addWifiListListener(listener: WifiListListener) = wifiListListeners.add(listener)
+
+    fun removeWifiListListener(listener: WifiListListener) = wifiListListeners.remove(listener)
+
+    fun addPasswordListener(listener: WifiPasswordListener) = passwordListeners.add(listener)
+
+    fun removePasswordListener(listener: WifiPasswordListener) = passwordListeners.remove(listener)
+
+    fun addStateListener(listener: WifiStateListener) = stateListeners.add(listener)
+
+    fun removeStateListener(listener: WifiStateListener) = stateListeners.remove(listener)
+
+    fun addConnectionListener(listener: WifiConnectionListener) = connectionListeners.add(listener)
+
+    fun removeConnectionListener(listener: WifiConnectionListener) = connectionListeners.remove(listener)
 
     private fun onWifiStateChanged(systemState: Int) {
         val state = when (systemState) {
@@ -183,7 +167,7 @@
         if (state == WifiState.DISABLED) {
             lastReported = null
         }
-        ArrayList(stateListeners).forEach { it.onStateChanged(state) }
+        stateListeners.tell { it.onStateChanged(state) }
         if (state == WifiState.ENABLED) {
             startScan()
         }
@@ -191,25 +175,24 @@
     }
 
     private fun onNetworkStateChanged(info: NetworkInfo) {
-        val connected = when {
-            info.isConnected -> true
-            info.state == NetworkInfo.State.DISCONNECTED -> false
+        val report = when {
+            info.isConnected -> NetworkReport(getSystemWifiManager().connectionInfo?.ssid ?: "")
+            info.state == NetworkInfo.State.DISCONNECTED -> NetworkReport(null)
             else -> return
         }
-        val report: Any = if (connected) getSystemWifiManager().connectionInfo?.ssid ?: "" else false
         if (report == lastReported) {
             return
         }
         lastReported = report
-        if (connected) {
+        if (report.connected) {
             connectingSsid = null
             // The list first, so the connected entry is known when the connection is reported;
             // the connection before the state, so its listeners still see the state it left.
             notifyWifiList()
-            ArrayList(connectionListeners).forEach { it.onConnectChanged(true) }
-            ArrayList(stateListeners).forEach { it.onStateChanged(WifiState.CONNECTED) }
+            connectionListeners.tell { it.onConnectChanged(true) }
+            stateListeners.tell { it.onStateChanged(WifiState.CONNECTED) }
         } else {
-            ArrayList(connectionListeners).forEach { it.onConnectChanged(false) }
+            connectionListeners.tell { it.onConnectChanged(false) }
             notifyWifiList()
         }
     }
@@ -224,13 +207,47 @@
         connectingSsid = null
         @Suppress("DEPRECATION")
         WifiHelper.removeNetworksWithSsid(getSystemWifiManager(), ssid)
-        ArrayList(passwordListeners).forEach { it.onPasswordError(ssid) }
+        passwordListeners.tell { it.onPasswordError(ssid) }
         notifyWifiList()
     }
 
     private fun notifyWifiList() {
         val list = getWifiList()
-        ArrayList(wifiListListeners).forEach { it.onWifiChanged(list) }
+        wifiListListeners.tell { it.onWifiChanged(list) }
+    }
+
+    /**
+     * A network state as told to the listeners: the connected SSID (empty when the system does not
+     * give it), or null when disconnected.
+     */
+    private data class NetworkReport(val connectedSsid: String?) {
+        val connected: Boolean
+            get() = connectedSsid != null
+    }
+
+    /**
+     * The listeners of one kind, each held once, in the order they were added.
+     *
+     * They are told from a copy, so a listener may add or remove listeners (itself included) while
+     * it is being told; such a change counts from the next time.
+     */
+    private class Listeners<T : Any> {
+
+        private val items = LinkedHashSet<T>()
+
+        fun add(listener: T) {
+            items.add(listener)
+        }
+
+        fun remove(listener: T) {
+            items.remove(listener)
+        }
+
+        fun tell(call: (T) -> Unit) {
+            for (listener in ArrayList(items)) {
+                call(listener)
+            }
+        }
     }
 
     companion object {
